When a play update from the cast device carries an updatedTicketsAvailable value that is not a number, the player's ticket count is set to 0. Such a value should be treated as if no count was sent, so that players keep the balance they have. Real counts, including 0, must still apply.

The receiver takes updatedTicketsAvailable from the playUpdateResponse object and only asks whether the key is missing or null before calling optInt. That covers absence, but not a value that is present and unreadable. optInt never complains: for text such as "n/a", an empty string, a boolean or a nested object it falls back to 0. Since 0 is also a perfectly good count, nothing after that point can tell the two apart, and the non-null check lets it through to be saved and posted to the UI.

The distinction has to be made where the value is read. Giving optInt a sentinel such as -1 only moves the ambiguity to another integer, and getInt throws, which would abandon the whole message over one bad field. optDouble without a fallback answers NaN when the value is missing, null or not convertible, and no integer count equals NaN, so it works as the test for whether there is a number at all. I still take the result from optInt, so a value that converts today gives the same integer as before. The reading goes into a small private helper, because the null object, the unusable value and the good value are easier to follow as separate returns than in one long conditional.

With {"playUpdateResponse":{"updatedTicketsAvailable":"n/a"}} the present code gets 0 and enters the block for a received count; with the new code it gets null and skips that block. With 7, or the string "7", both give 7. With 0 both give 0, so a player who really has run out still sees that. A missing key and an explicit null give null both ways, which is why the separate isNull test is no longer needed.

A message with a bad count now goes wherever a message without a count goes, which is the behaviour I want. Tests should pin down "n/a", an empty string and true as leaving the saved count alone, and 0, 7 and "7" as being applied. They need Android's own JSONObject or a faithful equivalent, because the conversion rules matter here.

@@ -24,6 +24,19 @@
         this.activity = rootTabbarActivity;
     }
 
+    // Gives the updatedTicketsAvailable count, or null when there is none to use. optInt falls back
+    // to 0, which is also a real count, so a value that does not read as a number has to be told
+    // apart first: optDouble gives NaN for it, and for a missing or null value too.
+    private static Integer readUpdatedTickets(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        if (Double.isNaN(response.optDouble("updatedTicketsAvailable"))) {
+            return null;
+        }
+        return Integer.valueOf(response.optInt("updatedTicketsAvailable"));
+    }
+
     @Override
     public final void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         RootTabbarActivity activity = this.activity;
@@ -31,9 +44,8 @@
         namespace.getClass();
         try {
             JSONObject response = new JSONObject(message).optJSONObject("playUpdateResponse");
-            // optInt gives 0 when the key is missing, so only a playUpdateResponse object that
-            // carries the count yields one.
-            Integer updatedTickets = (response != null && !response.isNull("updatedTicketsAvailable")) ? Integer.valueOf(response.optInt("updatedTicketsAvailable")) : null;
+            // A count of 0 is a real update; null means the message carries no usable count.
+            Integer updatedTickets = readUpdatedTickets(response);
             if (updatedTickets != null) {
                 // With no user or identity the count is not saved, but the UI post and the reload
                 // still run.
